The subscription screen's click listener can only pick the yearly plan. Its kind 1 always styles the yearly button as chosen and sets the period to 2, whichever button was clicked. A monthly button has no way to use the same listener. Kind 1 should follow the clicked button: choosing monthly marks the monthly button and stores the monthly period. Clicking yearly must work exactly as it does today.

Today kind 1 casts `first` to the `SubscriptionFragment` and `second`/`third` to the monthly and yearly buttons. It then does the same thing on every click. The monthly button gets drawable 2131231420, the yearly button gets 2131231421, and `subscriptionFragment.period` becomes 2. The `view` argument of `onClick` is ignored in this branch. The fragment wires `yearlyButton` with `new ClickAction(this, monthlyButton, yearlyButton, 1)`, so the yearly path is covered. The same listener on the monthly button would still select yearly. So the class has half of a two-way toggle.

The listener already holds both buttons and receives the clicked view, so it has everything it needs to tell the two cases apart. I will compare `view` with `magicButtonMonthly`. When they match, the two drawables swap places: the monthly button gets 2131231421 and the yearly button gets 2131231420. The period is set to 1. Otherwise the branch behaves exactly as now. I prefer this to a new kind number. The default branch catches every kind other than 0 and 1, and other parts of the program probably create listeners with those kinds for the ad path. A new number could send such callers somewhere unexpected. Keeping the choice inside kind 1 also keeps the two buttons' styling rules in one place, so they cannot drift apart. I give the two drawable ids local names. That makes it clear that 2131231421 marks the chosen button and 2131231420 the other one, and the ternaries read as a swap rather than magic numbers.

That the monthly period is 1 is inferred: yearly is 2, and the fragment probably uses 1 for monthly elsewhere. This still has to be checked against how `period` is read when the purchase starts. The comparison is by identity, which is right for view instances. Any view that is not the monthly button, including the yearly button and anything a caller might attach by mistake, keeps today's behaviour. So nothing changes for the existing caller. The comment about backgrounds and period moving together stays true. The header comment, which says kind 1 always sets the period to 2, becomes false and needs rewording.

For example, a click on the yearly button gives `monthlyChosen` false. The monthly button gets 2131231420, the yearly button gets 2131231421 and the period is 2. That is identical before and after. A click on the monthly button, once the fragment attaches the same listener to it, today also sets the period to 2 and marks yearly. Afterwards it gives the monthly button 2131231421, the yearly button 2131231420 and the period 1.

A test should click each button on a fragment wired with one shared kind-1 listener. It should check the period value and which button got which drawable. It should also confirm that a yearly click after a monthly click restores period 2.

@@ -1,7 +1,8 @@
 /*
  * Casts three untyped slots according to kind. Kind 0 dismisses the not-connected banner from
  * AccountFragment and records that choice in the prompt's preference file. Kind 1 restyles two
- * subscription buttons and sets the fragment's period to 2. Any other kind hands the view,
+ * subscription buttons for the clicked one: the monthly button sets the fragment's period to 1,
+ * any other view keeps the yearly choice and sets it to 2. Any other kind hands the view,
  * activity and k_2 object to the static u1_2.X. Callers must pass objects of the types each kind
  * casts to, or onClick throws ClassCastException.
  */
@@ -68,11 +69,17 @@
                 View magicButtonMonthly = (View) second;
                 View magicButtonYearly = (View) third;
 
+                // The clicked button decides the plan: the monthly button picks period 1, any
+                // other view keeps the yearly choice (period 2) this kind has always made.
+                boolean monthlyChosen = view == magicButtonMonthly;
+                int unselectedBackground = 2131231420;
+                int selectedBackground = 2131231421;
+
                 // Both backgrounds and period change in the same click, so the shown choice and
                 // the stored period move together.
-                magicButtonMonthly.setBackground(subscriptionFragment.getActivity().getDrawable(2131231420));
-                magicButtonYearly.setBackground(subscriptionFragment.getActivity().getDrawable(2131231421));
-                subscriptionFragment.period = 2;
+                magicButtonMonthly.setBackground(subscriptionFragment.getActivity().getDrawable(monthlyChosen ? selectedBackground : unselectedBackground));
+                magicButtonYearly.setBackground(subscriptionFragment.getActivity().getDrawable(monthlyChosen ? unselectedBackground : selectedBackground));
+                subscriptionFragment.period = monthlyChosen ? 1 : 2;
 
                 break;
             }
